The cart tests leave several cart behaviours unpinned. The special-price test's name promises that a discount counts within its dates, yet it only checks a span that has not begun. Reducing is only tried at a count of 1, so a step down from a higher count is never seen. Unchecking one good after checking everything is not checked against the store box, the all-check or the totals. Settling and deleting are only exercised with one shop or one good. Each of these paths needs a case so that regressions in totals, checkout extras or deletions show up.

These tests drive the cart tab through a handful of flows. The store checkbox is tried once. The add button is tried three times, and reduce only at a count of 1. The all-check box is used to uncheck everything, or to check everything ahead of a total. Settling is run with a single checked good from one shop, and deleting with a single checked good. The tests build their carts with openCart, find rows by text with row, and tap and settle with click. So it is cheap to add cases, and the gaps are in coverage rather than in tooling.

The plainest gap is in specialPricesCountOnlyWithinTheirDates. It gives goods 4 priceType 1 and discount 18.0 for a span from ShopServer.day(2) to day(5), then asserts that the row shows ¥268.0 and that the total is ¥1726.0. That proves a special price is ignored before its span begins. Nothing proves the other half of the name, that the special price is used when today falls inside the span. A cart that never applied special prices at all would pass the test as it stands. I want a companion case that gives the same goods a span starting at ShopServer.day(-1) and ending at day(5). ShopServer.day probably counts days from today, since day(2) to day(5) is treated as not yet begun. In that case the row should show ¥18.0, and checking everything should total 1399 + 18 + 59 = ¥1476.0. Under the present file no test reads ¥18.0 anywhere.

Both special-price cases set the same four fields on a goods row: priceType, discount, hdBeginTime and hdEndTime. Repeating four puts in two tests invites the two from drifting apart, so I move them into a small private helper that takes the goods id, the discount and the two dates. The dates are typed as Object because the helper only hands them to the map as the existing code does. The existing test keeps its comment, its goods, its dates and every assertion. Only its setup becomes one call. That keeps the rewrite of the old test down to what the new test needs to share.

The reduce button is only checked where it must do nothing, at a count of 1. A reduce that never lowered anything would pass. The new case opens a cart with goods 6 alone. From the existing tests that good costs 88: settling it sends ¥88.0, and adding it to the earlier ¥3337.0 gives ¥3425.0. The case checks it, adds twice for a count of 3 and a total of ¥264.0, then reduces to "2" and ¥176.0, then to "1" and ¥88.0. One more reduce must leave "1" and ¥88.0. Every figure is a multiple of a whole price, so no floating-point text can sneak in. The decimal test already covers that side.

Unchecking is the next blind spot. Today the only uncheck is the all-check box clearing everything at once. Nothing shows what happens when one good of a fully checked store is unchecked. I add a case that opens goods 1, 2 and 6 and clicks the all-check while it is unchecked. The special-price test already relies on that click checking every good. With everything checked the total should be 1399 + 969 + 88 = ¥2456.0 and the button should read 去结算(3). Unchecking the 五粮液 row should then clear the 茅香酒行 store box and the all-check. It should leave the 红酒庄园 store box checked, and give ¥1487.0 with 去结算(2). The 969 comes from the first test's own arithmetic. The label counts are safe whether goPay counts goods or units, because every count here is 1.

Reading a store checkbox state calls for a helper next to text. The store and goods boxes are found by id inside a row, and I only need their checked state. So I cast to android.widget.Checkable rather than a concrete widget class, which holds for any checkbox the row layout uses. That needs one new import. The case also needs assertFalse, a second static import from the same JUnit Assert class the file already uses. After the all-check click I call settle before looking rows up again, because row only searches the children that are laid out now. The comments on row and openCart already say so.

Settling today sends one group holding one good. The extras carry two parallel lists, groups and child, which must stay aligned by index. A single group cannot show whether the order or the pairing goes wrong. A second settle case checks all three goods and taps goPay. It expects mtotalPrice to be ¥2456.0 and groups to hold two shops in the order the adapter shows them, 茅香酒行 then 红酒庄园. child[0] should hold two goods and child[1] one, and that one should be goods 6. I do not assert the order of goods inside the first group. Nothing in the existing tests fixes it, and pinning it would make the test rest on a guess.

Deleting is tried with one checked good from a two-good cart. I add a case that checks a whole store in the edit mode, which tv_right switches on first as the existing delete test does. The case checks 茅香酒行 through its store box, which per the first test checks both of its goods. Then it taps delGoods and confirms. Afterwards only goods 6 should remain in the carts table. The dialog text is already asserted in the other delete test, so I do not repeat it. The removal of two goods may go out as more than one request, much as collect does. The collect test waits for the carts table rather than trusting the first reply. So after waiting for the 删除成功 toast, this case also waits until the carts table has a single row before reading goods_id. Otherwise a toast shown after the first reply could let the assertion run before the second deletion lands.

I considered folding these checks into the existing tests, for instance by extending the first test with more reduces. But that test already chains store checks, counts and the all-check. Adding more steps would make a failure harder to read. Separate tests with descriptive names match how the file is organised, one flow per test with comments that explain the figures. Each new test starts from its own openCart, so no state leaks between them.

Placement follows the flows. The reduce and uncheck cases sit next to the first test, which covers counts and checks. The within-span case sits right after the out-of-span one. The two-shop settle follows the single-shop settle, and the store delete follows the single-good delete. The helpers sit beside text and click. Where a new test goes between two existing ones, the existing @Test annotation above the following method serves the inserted method, and the following method gets its own annotation again. Every existing test keeps its annotation.

Edge cases I watch for: the within-span dates must actually include today. day(-1) as the start leaves a margin on the near side, and day(5) leaves a margin on the far side, so a run that crosses midnight is still inside the span. The reduce case ends by reducing at 1 again, repeating the guard from the first test in a cart where the count got there by reducing. That catches an off-by-one that allows 0. The uncheck case reads the 红酒庄园 store box, which guards against unchecking one good clearing every store.

No production code, helper signature or existing assertion changes. openCart, row, text and click keep their behaviour. The file header still describes the flow correctly, since the new cases use the same helpers and read the same fields and tables. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,50 @@
     }
 
     @Test
+    public void reduceStepsDownFromAnyCountAboveOne() throws Exception {
+        // Goods 6 costs ¥88.0. Two adds make a count of 3 and ¥264.0, and each reduce takes one off.
+        ShopCarFragment cart = openCart(6);
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.single_checkBox);
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_add);
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_add);
+        assertEquals("¥264.0", cart.totalPrice.getText().toString());
+
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_reduce);
+        assertEquals("2", text(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_num));
+        assertEquals("¥176.0", cart.totalPrice.getText().toString());
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_reduce);
+        assertEquals("1", text(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_num));
+        assertEquals("¥88.0", cart.totalPrice.getText().toString());
+        // Reached by reducing, a count of 1 still stays at 1.
+        click(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_reduce);
+        assertEquals("1", text(row(cart, "长城 五星 干白葡萄酒 750ml", R.id.tv_goodName), R.id.tv_num));
+        assertEquals("¥88.0", cart.totalPrice.getText().toString());
+    }
+
+    @Test
+    public void uncheckingOneGoodUnchecksItsStoreAndTheAllCheck() throws Exception {
+        ShopCarFragment cart = openCart(1, 2, 6);
+        // Clicking the all-check while it is unchecked checks every good: 1399 + 969 + 88.
+        cart.allCheckBox.performClick();
+        settle();
+        assertEquals("¥2456.0", cart.totalPrice.getText().toString());
+        assertEquals("去结算(3)", cart.goPay.getText().toString());
+        assertTrue(checked(row(cart, "茅香酒行", R.id.store_name), R.id.store_checkBox));
+
+        // Unchecking 五粮液 clears its store and the all-check, but not the other store.
+        click(row(cart, "五粮液 第八代 52度 500ml", R.id.tv_goodName), R.id.single_checkBox);
+        assertFalse(cart.allCheckBox.isChecked());
+        assertFalse(checked(row(cart, "茅香酒行", R.id.store_name), R.id.store_checkBox));
+        assertTrue(checked(row(cart, "红酒庄园", R.id.store_name), R.id.store_checkBox));
+        assertEquals("¥1487.0", cart.totalPrice.getText().toString());
+        assertEquals("去结算(2)", cart.goPay.getText().toString());
+    }
+
+    @Test
     public void specialPricesCountOnlyWithinTheirDates() throws Exception {
         // Goods 4 gets priceType 1 with discount 18.0 for the span from ShopServer.day(2) to
         // day(5). The total 1399 + 268 + 59 = ¥1726.0 shows it still counts at ¥268.0, not 18.0.
-        Map<String, Object> goods4 = server.row("goods", 4);
-        goods4.put("priceType", 1);
-        goods4.put("discount", 18.0);
-        goods4.put("hdBeginTime", ShopServer.day(2));
-        goods4.put("hdEndTime", ShopServer.day(5));
+        specialPrice(4, 18.0, ShopServer.day(2), ShopServer.day(5));
         ShopCarFragment cart = openCart(1, 4, 8);
 
         assertEquals("¥1399.0", text(row(cart, "飞天茅台 53度 500ml", R.id.tv_goodName), R.id.tv_price));
@@ -94,6 +132,18 @@
         assertEquals("¥59.0", text(row(cart, "青岛啤酒 经典 500ml×12听", R.id.tv_goodName), R.id.tv_price));
         cart.allCheckBox.performClick();
         assertEquals("¥1726.0", cart.totalPrice.getText().toString());
+    }
+
+    @Test
+    public void specialPriceCountsWhileItsSpanIncludesToday() throws Exception {
+        // The same special price from ShopServer.day(-1) to day(5) covers today, so goods 4 counts
+        // at ¥18.0 and the total is 1399 + 18 + 59 = ¥1476.0.
+        specialPrice(4, 18.0, ShopServer.day(-1), ShopServer.day(5));
+        ShopCarFragment cart = openCart(1, 4, 8);
+
+        assertEquals("¥18.0", text(row(cart, "泸州老窖 特曲 52度 500ml", R.id.tv_goodName), R.id.tv_price));
+        cart.allCheckBox.performClick();
+        assertEquals("¥1476.0", cart.totalPrice.getText().toString());
     }
 
     @Test
@@ -130,6 +180,28 @@
     }
 
     @Test
+    public void settleSendsEveryCheckedShopWithItsGoodsInOrder() throws Exception {
+        ShopCarFragment cart = openCart(1, 2, 6);
+        cart.allCheckBox.performClick();
+        settle();
+        cart.goPay.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("¥2456.0", pay.getStringExtra("mtotalPrice"));
+        // groups follows the cart's shop order, and child holds each shop's goods at the same index.
+        List<?> groups = (List<?>) pay.getSerializableExtra("groups");
+        assertEquals(2, groups.size());
+        assertEquals("茅香酒行", ((ShopCarBean.DataBean) groups.get(0)).getShopName());
+        assertEquals("红酒庄园", ((ShopCarBean.DataBean) groups.get(1)).getShopName());
+        List<?> child = (List<?>) pay.getSerializableExtra("child");
+        assertEquals(2, child.size());
+        assertEquals(2, ((List<?>) child.get(0)).size());
+        List<?> second = (List<?>) child.get(1);
+        assertEquals(1, second.size());
+        assertEquals(6, ((ShopCarBean.DataBean.GoodslistBean) second.get(0)).getGoods_id());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedGoodsFromTheCart() throws Exception {
         ShopCarFragment cart = openCart(1, 2);
         // tv_right is tapped before delGoods or collectGoods is used.
@@ -148,6 +220,22 @@
         waitForToast("删除成功");
         assertEquals(1, server.table("carts").size());
         assertEquals(1, server.table("carts").get(0).get("goods_id"));
+    }
+
+    @Test
+    public void deleteRemovesEveryGoodOfACheckedStore() throws Exception {
+        ShopCarFragment cart = openCart(1, 2, 6);
+        cart.tv_right.performClick();
+        settle();
+        // Checking 茅香酒行 checks goods 1 and 2, so confirming leaves only goods 6.
+        click(row(cart, "茅香酒行", R.id.store_name), R.id.store_checkBox);
+        cart.delGoods.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        // Both goods may go in separate requests, so the table is waited on rather than the toast.
+        waitUntil(() -> server.table("carts").size() == 1);
+        assertEquals(6, server.table("carts").get(0).get("goods_id"));
     }
 
     @Test
@@ -224,6 +312,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row, int id) {
+        return ((Checkable) row.findViewById(id)).isChecked();
+    }
+
+    /** Gives the goods priceType 1 with this discount for the span from begin to end. */
+    private void specialPrice(int goodsId, double discount, Object begin, Object end) {
+        Map<String, Object> goods = server.row("goods", goodsId);
+        goods.put("priceType", 1);
+        goods.put("discount", discount);
+        goods.put("hdBeginTime", begin);
+        goods.put("hdEndTime", end);
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         // Settles after the tap so the new counts and totals are shown before the test reads them.
